The member labels come out wrong when part of a member's data is missing. Without a lastName, memberName ends in a stray space. With only a lastName, the username is shown although a real name is known. A firstName of only spaces counts as a name, and a member without a mobile gets an empty "(*)".

Please build memberName, shortMemberName and shortNameAndMobile only from parts that hold text, without surrounding spaces, and use username when neither name is filled in. Order customer info should carry the corrected name. Complete, cleanly entered data must read as it does today.

The three labels share one weakness: they treat a member's data as either complete or lacking exactly one thing, the firstName. memberName asks TextUtils.isEmpty(firstName), returns username if that holds, and otherwise puts firstName, a space and lastName into one string. Nothing looks at lastName, so an empty one still costs a space. shortMemberName makes the same single check. shortNameAndMobile always writes the parentheses and the asterisk, whatever mobile contains.

Take a member with firstName "Ann", lastName "", username "u1001" and mobile "". At present memberName is "Ann " with a trailing space, and shortNameAndMobile is "Ann (*)", which suggests a number that does not exist. With the new code both labels are "Ann". If the mobile is "13812345678" instead, the short label is "Ann (*5678)" before and after, because both versions keep the last four characters.

The second case is a member who has only a surname. With firstName "", lastName "Lee" and username "u1001", both name properties return "u1001" today, although a real name is available. I want "Lee" in both. This is a deliberate change in the result, and shortMemberName has to follow it as well: if only the full name used the surname, the same member would appear under two different names. The order of preference for the short name therefore becomes firstName, then lastName, then username.

The cause is that each label decides for itself what counts as missing, so I want that decision in one place. A small helper trims a value and returns null when nothing is left. A second helper drops the null parts and joins the rest with one space. The separator then exists only between two parts that are both present, which removes the trailing space by construction. Calling trim() on the finished string would be shorter, but it would not help with the empty parentheses or with the surname that is ignored.

Blank values need the same treatment as empty ones. isEmpty is false for a firstName of one space, so today such a member with lastName "Lee" gets a memberName of two spaces followed by "Lee", and a shortMemberName that is just a space. After the change both are "Lee". Trimming also means that a firstName entered as "Ann " no longer produces a double space before the surname. Spaces inside a name, as in "Mary Ann", are left alone.

The helpers accept String? on purpose. MocDataFactory.getMemberInfo builds this object through GsonUtil.fromJson, and Gson can leave a field null even when Kotlin declares it non-null. TextUtils.isEmpty tolerates that for firstName, so a plain firstName.isEmpty() would be a step backwards. The other fields have no such protection today: a null lastName would be printed as the word "null", and reading mobile.length would fail on a null mobile. With nullable parameters, both simply count as missing parts. TextUtils then has no remaining use here, so its import goes, and these labels can be tested on a plain JVM.

The phone part becomes a private property that returns either the finished "(*5678)" text or null, so the parentheses cannot appear without a number. A number shorter than four characters is still shown whole, because takeLast returns the entire string in that case. If every name is blank but the mobile is "13812345678", the label is "(*5678)" without a leading space, and with no data at all it is an empty string. The new properties are getters without backing fields and the tail length is a top-level constant, so the object gains no field that Gson could write out or expect.

orderCustomerInfo passes memberName on, so it picks up the corrected name without any change to its own return statement. The mobile it hands over stays exactly as received, since only the display label trims it. It is still worth checking whether anything compares the order's customer name with a previously saved one, because a trailing space disappears and a surname can replace a username. When memberName falls back to username, it returns that value untouched, as it does now.

Tests should pin the complete case first: "Ann", "Lee" and "13812345678" must give "Ann Lee", "Ann" and "Ann (*5678)", as today. After that come an empty lastName, an empty firstName with a surname, a firstName of only spaces, and both names blank, which must return username. For the phone part I would cover an empty mobile, one of only spaces, "123", which must give "(*123)", and one of exactly four characters. One more test should read a JSON object without lastName and mobile, and one should check that orderCustomerInfo can be built for a member without a surname.

@@ -1,6 +1,7 @@
 package com.telletro.kds.data.entity
 
-import android.text.TextUtils
+// How many characters of the mobile number a label shows.
+private const val MOBILE_TAIL_LENGTH = 4
 
 /**
  * @brief 会员信息
@@ -45,38 +46,31 @@
     //userTagVOList (Array[UserTag], optional): 用户标签 ,
     val userTagVOList: List<UserTagVO>?,
     //username (string): 用户名称 ,
+    //firstName 和 lastName 都为空白时, 用作显示名称
     val username: String,
     //visitNum (integer): 来访次数
     val visitNum: Int
 ) {
     /**
-     * An empty firstName falls back to username; otherwise firstName and lastName are joined with
-     * one space.
+     * firstName and lastName, trimmed and joined with one space. A blank part is left out together
+     * with its space; when both are blank, username is returned as it is.
      */
     val memberName: String
-        get() = if (TextUtils.isEmpty(firstName)) {
-            username
-        } else {
-            "$firstName $lastName"
+        get() {
+            val fullName = joinParts(firstName, lastName)
+            return if (fullName.isEmpty()) username else fullName
         }
+
     /**
-     * Same fallback as memberName, but without lastName.
+     * The first of firstName and lastName that is not blank, trimmed; username when both are blank.
      */
     val shortMemberName: String
-        get() = if (TextUtils.isEmpty(firstName)) {
-            username
-        } else {
-            firstName
-        }
+        get() = filledOrNull(firstName) ?: filledOrNull(lastName) ?: username
 
     val shortNameAndMobile: String
-        get() {
-            // Keeps only the last four characters; numbers shorter than four are shown whole. For
-            // example "13812345678" gives "5678", so the label reads "Name (*5678)".
-            val memberPhoneNumber =
-                if(mobile.length < 4) mobile else mobile.substring(mobile.length-4)
-            return "$shortMemberName (*$memberPhoneNumber)"
-        }
+        // Reads "Name (*5678)"; without a mobile number only the name is left, and without any name
+        // only the "(*5678)".
+        get() = joinParts(shortMemberName, mobileTail)
 
     /**
      * Built anew on every read from mobile and the full memberName.
@@ -85,4 +79,24 @@
        get() {
             return OrderCustomerInfo(mobile, memberName)
         }
+
+    /**
+     * The end of the mobile number as a label shows it, or null when there is no number. For example
+     * "13812345678" gives "(*5678)"; numbers shorter than the tail are shown whole.
+     */
+    private val mobileTail: String?
+        get() = filledOrNull(mobile)?.let { "(*${it.takeLast(MOBILE_TAIL_LENGTH)})" }
+
+    /**
+     * Joins the parts that hold text with one space; empty when there are none.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.mapNotNull { filledOrNull(it) }.joinToString(" ")
+
+    /**
+     * The trimmed value, or null when nothing is left of it. Takes null as well, because Gson can
+     * leave a field null although its type does not allow it.
+     */
+    private fun filledOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
